When a financial plan is only partly filled in, the main button on the plan page reads "生成报告" on grey and gives no sign of how far along the plan is. Show how many of the six steps are finished there, so users know how much remains.

The button has three looks: all six flags true, all six false, and any mix. The mixed case always gets the text "生成报告" on the grey background, whatever the flags say. A plan with one step done and a plan with five steps done therefore look identical on the button, although fillUI has every flag at hand in obj when it sets that text.

I want the count in the mixed branch only. With all six done the button is a plain invitation to generate the report, and with none done "开始制作" already says everything, so a "6/6" or "0/6" would add noise. I could keep a counter in the bean or derive one from the labels, but the flags are the source of truth, so a small private method that counts them is the simplest fit. It lists the six flags in an array and adds up the true ones, which keeps the text expression short and leaves the branch conditions alone.

Take a plan where only isBaseInfo() and isRisk() are true. Today the button says "生成报告" on grey; afterwards it says "生成报告(2/6)" on the same grey. If everything except isInsurance() is true, it goes from the same bare text to "生成报告(5/6)". Because this branch is reached only for a mix, the number always lies between 1 and 5. The count is worked out from obj each time fillUI runs, so it follows a flag that flips in either direction.

The comment above the conditions describes the mixed text as plain "生成报告", so it has to change too. The longer label probably fits the button, but that should be checked on a narrow screen. A test should pin the two mixed examples above, and also that the all-true and all-false cases keep their exact texts without a count.

@@ -312,8 +312,9 @@
 		}
 
 		// The button has three states. All six flags true gives "生成报告" on the normal background.
-		// All six false gives "开始制作" on the normal background. Any mix gives "生成报告" on the grey
-		// background. For example, with only basic info and risk done, the third branch applies.
+		// All six false gives "开始制作" on the normal background. Any mix gives "生成报告" with the
+		// number of finished steps on the grey background. For example, with only basic info and
+		// risk done, the button reads "生成报告(2/6)".
 		if (obj.isBaseInfo() && obj.isCapitalInvestInfo()
 				&& obj.isIncomeExpensesInfo() && obj.isPlan()
 				&& obj.isInsurance() && obj.isRisk()) {
@@ -330,10 +331,25 @@
 					.getDrawable(R.drawable.selector_all_button));
 		} else {
 			// 填了一部分
-			licaiguihuahome_guihuashuo_btn.setText("生成报告");
+			licaiguihuahome_guihuashuo_btn.setText("生成报告("
+					+ countFinishedSteps(obj) + "/6)");
 			licaiguihuahome_guihuashuo_btn.setBackground(getResources()
 					.getDrawable(R.drawable.selector_all_button_huise));
 		}
+	}
+
+	/** 统计六个步骤中已填写的数量 */
+	private int countFinishedSteps(QueryPerfectInformationResBean obj) {
+		boolean[] steps = { obj.isBaseInfo(), obj.isRisk(),
+				obj.isIncomeExpensesInfo(), obj.isCapitalInvestInfo(),
+				obj.isPlan(), obj.isInsurance() };
+		int count = 0;
+		for (boolean finished : steps) {
+			if (finished) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
